The folk debt form's tests cover only one set of picker choices. Each picker offers two labels, but only one of them is ever checked against the code it sends. Re-picking a row is never tried. Only a missing overdue pick is tested among the required fields. The required-field test also promises that "a gap … sends nothing" without checking the server's list.

Cover every required field left out on its own, each blocking the commit. Cover the opposite label on every picker, including a second pick that replaces the first. Check that a successful commit adds exactly one entry and a blocked one adds none.

The main test fills the form with one fixed combination: 债务方, 个人, 债权方, 企业 and overdue 是. It then compares the last entry of the server's list with "1 0 0 1 1 12000". That tells me 债务方 is sent as 1 and 债权方 as 0 (weType and otherType respectively), 个人 as 0, 企业 as 1, and 是 as 1. Each row's other label is never sent, so a mapping that returned the same code whatever was picked would still pass for half the options. The file header claims that every picked label is shown on the form and sent as a code. One combination does not hold the file to that claim.

The required-field test has a similar gap. Its comment says every field but the amount is required and that a gap "shows the dialog and sends nothing". The only gap it makes is an unset overdue, because `fill(form, null)` skips that pick. The other six inputs are the two names and the four type pickers, and none of them is ever left empty. "Sends nothing" is also never checked. The test looks at the dialog text and at `form.isFinishing()`, but not at the list in `userAdjustList()`. The main test has the same weakness in the other direction. It takes the last entry as the new debt but never checks that the list grew by one, so a stale entry from an earlier run could satisfy it.

The plan has three parts. Generalise the fill helper so it can leave out any single field and use either set of labels. Add a small reader for the server list and a joiner for the six fields. Then add two tests and tighten the two existing ones.

For the fill helper I keep `fill(Activity, String)` with its current meaning, because three existing tests call it that way. It now delegates to a four-argument version. That version takes the four picker labels as an array, the overdue label, and the id of one row or text field to skip, where 0 skips nothing. Generated view ids are never 0, so 0 is a safe "skip nothing" value. The amount is always set to "12000", since the amount is not required and is never the field under test.

I considered a separate helper per field, or passing a set of booleans. A single skip id keeps the loop simple and keeps every field's line in the same order it has today. Each line is guarded only by `skip != its id`. The overdue line keeps its existing `overdue != null` guard, so `fill(form, null)` still leaves overdue unset exactly as before.

The labels go into two arrays, FIRST and OTHER, ordered weType, weBelongType, otherType, otherBelongType. FIRST holds today's picks. OTHER holds the opposite label on each row: 债权方, 企业, 债务方, 个人. The required fields go into a REQUIRED array of seven ids: the five picker rows and the two name text fields, everything but the amount. The dialog text "请将必填项信息完成，才可进行下一步操作！" becomes a constant, so the old and new required-field tests compare against the same string.

Two helpers read the server side. `sentList()` holds the exact parse expression the main test uses today. `codes(JsonArray)` takes the last entry and joins weType, weBelongType, otherType, otherBelongType, overdue and amount with spaces, as the main test's assertion already does. The main test then reads `assertEquals("1 0 0 1 1 12000", codes(sent))`, which is the same check with less noise. It also records the list size before the commit and asserts `before + 1` afterwards. The JsonObject import stays in use inside `codes`.

The first new test picks the opposite labels. It sets the stored inadmissible answer so that no prompt appears, as the existing required-field test does. It picks 债务方 on the weType row first and then calls the fill with OTHER and 否, so that row is picked a second time with 债权方. The form must then show 债权方 in `tv_wetype`, and 个人 in `tv_otherbelongtype`. After the commit the form must finish and open the records with from=1. The list must be one longer, and its last entry must join to "0 1 1 0 0 12000".

That expected string comes from the mapping the main test already fixes: the opposite of each 1 is probably 0 and the opposite of each 0 probably 1. For overdue I assume 否 is 0, because 是 is 1 and the field looks binary. If the server used some other value for 否, this test would show it at once, and that is the kind of fact the test should pin down. Re-picking the weType row also checks that the second dialog choice overwrites both the label and the code, rather than the first pick sticking.

The second new test loops over REQUIRED. For each id it starts a fresh form and fills everything except that one field, with overdue 是. It then commits and expects the required-field dialog and a form that is not finishing. It also expects no started activity, since a blocked commit must not open the records. Before the next round it confirms the dialog.

A fresh form per field is needed because a picker cannot be unpicked once chosen. Reusing one form would leave every earlier field set. The second existing test already starts more than one form in a row, so repeated `start` calls should be fine here. Once the loop ends, the list size must equal the size taken before it. A blocked commit that still posted would show up there.

Two worked cases make the expectations concrete. Skipping R.id.et_wename leaves the first name empty while all five pickers and the other name are set. Under the current tests that gap is never tried. Under the new test the commit must show REQUIRED_MESSAGE and add nothing. Skipping R.id.ll_overdue with overdue "是" passes the overdue guard but fails the skip guard, so overdue stays unset. That matches what `fill(form, null)` produces today, and the dialog must appear in that round too.

In the existing required-field test I take the list size before the failing commit. I check it is unchanged right after the dialog assertion, and one larger once the successful commit with an empty amount has finished the form. I do that check after `waitFor(form::isFinishing)` rather than inside the wait. Calling a throwing helper inside the waited-on lambda may not compile against whatever functional type `waitFor` takes. Also, a successful commit probably finishes the form only after the post has returned.

Nothing is loosened. Every existing assertion keeps its expected value. The main test's codes assertion compares the same six fields in the same order. The expired-session test is untouched and still calls the two-argument fill.

I also reword the file header to say that a second pick on a row replaces the first, that a gap adds nothing to the server's list, and that a complete commit adds one entry. The header now describes what the tests actually check.

@@ -2,8 +2,10 @@
  * Checks the folk debt form against the test backend. On opening, the form shows a prompt; its
  * answer is sent to the user record as the inadmissible flag, and once the flag is stored locally
  * the prompt is not shown again. Each picker row opens a dialog, and the chosen label is shown on
- * the form and sent as a code. The commit posts only when every field except the amount is set,
- * then finishes the form and opens the debt records with from=1. With an expired token, both the
+ * the form and sent as a code; picking again on the same row replaces the earlier label. The
+ * commit posts only when every field except the amount is set, and a gap adds nothing to the
+ * server's list; a complete commit adds one entry, then finishes the form and opens the debt
+ * records with from=1. With an expired token, both the
  * prompt answer and the commit open the login screen.
  */
 package com.prinevia.dept;
@@ -40,6 +42,19 @@
 /** Job 18: the folk debt form, its prompt, pickers and required fields, /userAdjust, then the records. */
 public class FolkDebtTest extends JobTest {
 
+    /** The text of the dialog that a commit with an unset required field shows. */
+    private static final String REQUIRED_MESSAGE = "请将必填项信息完成，才可进行下一步操作！";
+
+    /** The default labels of the weType, weBelongType, otherType and otherBelongType pickers. */
+    private static final String[] FIRST = {"债务方", "个人", "债权方", "企业"};
+
+    /** The other label of each of those four pickers, in the same order. */
+    private static final String[] OTHER = {"债权方", "企业", "债务方", "个人"};
+
+    /** Every row and text field that a commit needs, that is all of them but the amount. */
+    private static final int[] REQUIRED = {R.id.ll_wetype, R.id.ll_webelongtype, R.id.et_wename, R.id.ll_othertype,
+            R.id.ll_otherbelongtype, R.id.et_othername, R.id.ll_overdue};
+
     /**
      * Taps a form row, then taps the option with the given text in the dialog it opens; it is
      * package-visible.
@@ -54,14 +69,22 @@
      * unset for the required-field test.
      */
     private static void fill(Activity form, String overdue) throws Exception {
-        choose(form, R.id.ll_wetype, "债务方");
-        choose(form, R.id.ll_webelongtype, "个人");
-        form.<EditText>findViewById(R.id.et_wename).setText("王小明");
-        choose(form, R.id.ll_othertype, "债权方");
-        choose(form, R.id.ll_otherbelongtype, "企业");
-        form.<EditText>findViewById(R.id.et_othername).setText("某贸易公司");
+        fill(form, FIRST, overdue, 0);
+    }
+
+    /**
+     * Fills the form with the four given picker labels and the overdue pick, leaving untouched the
+     * row or text field whose id is skip; 0 skips nothing. The names and the amount never vary.
+     */
+    private static void fill(Activity form, String[] labels, String overdue, int skip) throws Exception {
+        if (skip != R.id.ll_wetype) choose(form, R.id.ll_wetype, labels[0]);
+        if (skip != R.id.ll_webelongtype) choose(form, R.id.ll_webelongtype, labels[1]);
+        if (skip != R.id.et_wename) form.<EditText>findViewById(R.id.et_wename).setText("王小明");
+        if (skip != R.id.ll_othertype) choose(form, R.id.ll_othertype, labels[2]);
+        if (skip != R.id.ll_otherbelongtype) choose(form, R.id.ll_otherbelongtype, labels[3]);
+        if (skip != R.id.et_othername) form.<EditText>findViewById(R.id.et_othername).setText("某贸易公司");
         form.<EditText>findViewById(R.id.et_amount).setText("12000");
-        if (overdue != null) choose(form, R.id.ll_overdue, overdue);
+        if (overdue != null && skip != R.id.ll_overdue) choose(form, R.id.ll_overdue, overdue);
     }
 
     /**
@@ -74,6 +97,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The list of folk debts that the server holds for the signed-in user. */
+    private static JsonArray sentList() throws Exception {
+        return JsonParser.parseString(Ui.answer(HttpModule.getInstance().userAdjustList())).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Joins the six fields of the last entry, taken as the newest debt, so that one assertion
+     * checks every code and the amount.
+     */
+    private static String codes(JsonArray sent) {
+        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        return last.get("weType").getAsString() + " " + last.get("weBelongType").getAsString() + " "
+                + last.get("otherType").getAsString() + " " + last.get("otherBelongType").getAsString() + " "
+                + last.get("overdue").getAsString() + " " + last.get("amount").getAsString();
+    }
+
     @Test
     public void folkDebtIsSentAndListed() throws Exception {
         signIn();
@@ -83,6 +122,7 @@
         // Cancelling the prompt must be stored on the server as inadmissible false.
         assertTrue(Ui.answer(HttpModule.getInstance().getUserInfo()).contains("\"inadmissible\":false"));
 
+        int before = sentList().size();
         fill(form, "是");
         assertEquals("债务方", form.<TextView>findViewById(R.id.tv_wetype).getText().toString());
         assertEquals("企业", form.<TextView>findViewById(R.id.tv_otherbelongtype).getText().toString());
@@ -90,15 +130,14 @@
         waitFor(form::isFinishing);
         Intent next = opened(form, DeptRecordActivity.class);
         assertEquals(1, next.getIntExtra("from", 0));
-        JsonArray sent = JsonParser.parseString(Ui.answer(HttpModule.getInstance().userAdjustList())).getAsJsonObject().getAsJsonArray("list");
-        // The new debt is taken as the last entry of the list the server returns.
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        JsonArray sent = sentList();
+        // The commit must add exactly one entry; the new debt is taken as the last entry of the
+        // list the server returns.
+        assertEquals(before + 1, sent.size());
         // Each picked label is sent as a numeric code, and the amount is sent as typed; joining
         // the six fields checks them in one assertion, for example the positive overdue pick
         // arrives as 1.
-        assertEquals("1 0 0 1 1 12000", last.get("weType").getAsString() + " " + last.get("weBelongType").getAsString() + " "
-                + last.get("otherType").getAsString() + " " + last.get("otherBelongType").getAsString() + " "
-                + last.get("overdue").getAsString() + " " + last.get("amount").getAsString());
+        assertEquals("1 0 0 1 1 12000", codes(sent));
 
         DeptRecordActivity records = start(DeptRecordActivity.class, next);
         Ui.row(records.findViewById(R.id.rv_tab), 1).performClick();
@@ -140,12 +179,14 @@
         SPUtils.getInstance().put("inadmissible", true);
         FolkDebtAddActivity form = start(FolkDebtAddActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        int before = sentList().size();
         fill(form, null);
         form.findViewById(R.id.btn_commit).performClick();
         // Overdue is unset, so the commit must show the required-field dialog and keep the form
         // open.
-        assertEquals("请将必填项信息完成，才可进行下一步操作！", Ui.dialog().<TextView>findViewById(R.id.tv_message).getText().toString());
+        assertEquals(REQUIRED_MESSAGE, Ui.dialog().<TextView>findViewById(R.id.tv_message).getText().toString());
         assertFalse(form.isFinishing());
+        assertEquals(before, sentList().size());
 
         Ui.dialog().findViewById(R.id.tv_ui_confirm).performClick();
         choose(form, R.id.ll_overdue, "否");
@@ -153,6 +194,47 @@
         form.<EditText>findViewById(R.id.et_amount).setText("");
         form.findViewById(R.id.btn_commit).performClick();
         waitFor(form::isFinishing);
+        assertEquals(before + 1, sentList().size());
+    }
+
+    /** The other label on every picker is sent as the other code, and a later pick replaces an earlier one. */
+    @Test
+    public void otherPicksAreSentAsTheOtherCodes() throws Exception {
+        signIn();
+        SPUtils.getInstance().put("inadmissible", true);
+        FolkDebtAddActivity form = start(FolkDebtAddActivity.class, null);
+        // The weType row is picked twice; only the second label may stay on the form and be sent.
+        choose(form, R.id.ll_wetype, "债务方");
+        fill(form, OTHER, "否", 0);
+        assertEquals("债权方", form.<TextView>findViewById(R.id.tv_wetype).getText().toString());
+        assertEquals("个人", form.<TextView>findViewById(R.id.tv_otherbelongtype).getText().toString());
+        int before = sentList().size();
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, opened(form, DeptRecordActivity.class).getIntExtra("from", 0));
+        JsonArray sent = sentList();
+        assertEquals(before + 1, sent.size());
+        // Each label opposite to the first test's picks must arrive as the opposite code.
+        assertEquals("0 1 1 0 0 12000", codes(sent));
+    }
+
+    /** Leaving out any single required field, one at a time, shows the dialog and sends nothing. */
+    @Test
+    public void eachRequiredFieldAloneBlocksTheCommit() throws Exception {
+        signIn();
+        SPUtils.getInstance().put("inadmissible", true);
+        int before = sentList().size();
+        for (int skip : REQUIRED) {
+            // A fresh form per field, since a picker cannot be unset once chosen.
+            FolkDebtAddActivity form = start(FolkDebtAddActivity.class, null);
+            fill(form, FIRST, "是", skip);
+            form.findViewById(R.id.btn_commit).performClick();
+            assertEquals(REQUIRED_MESSAGE, Ui.dialog().<TextView>findViewById(R.id.tv_message).getText().toString());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            Ui.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        }
+        assertEquals(before, sentList().size());
     }
 
     @Test
